When rows inside an autofilter range are hidden or shown by hand through the manager's hide and unhide, the change only lasts until the filters are recombined. Any refilter or refresh rebuilds the combined row state from the filters and throws away the manual choice. A hidden row reappears, and a row the user deliberately showed disappears again. I want an opt-in setting on the autofilter manager, named `setPreserveManualVisibility`, that makes rows touched by hide and unhide keep the visibility last given to them across refreshes. There should also be a way to forget those manual choices. The default behaviour stays as it is today.

The manager keeps one combined pass flag per data row in state. refresh builds that array from scratch. If no filter is active it fills state with true. Otherwise, for each row, it ANDs the per-row states of the active filters. hide and unhide bypass the filters completely: they intersect each selected range with the data rows and write false or true straight into state. The header comment says this outright: the next refresh overwrites their changes. Since refilter ends with refresh, any later refilter loses the manual visibility. The next applyToSheet then hides or shows those rows again according to the filters alone.

The cause is that state is the only record of a manual hide or show. refresh treats state as output only, so it cannot tell a row the user hid apart from a row a filter rejected. To keep manual choices, they have to live somewhere refresh does not rebuild. refresh then needs to lay them over its result.

I keep a separate per-row array of overrides with the same indexing as state, where index 0 is the row just below the header. Each entry is a byte holding one of three values: no override, hidden, or shown. Three values are needed because unhide is as much a decision as hide. A row a filter rejects but the user explicitly shows must stay shown, not fall back to the filter result. The private constants MANUAL_NONE, MANUAL_HIDDEN and MANUAL_SHOWN name these values. MANUAL_NONE is 0, so a freshly allocated array means "no overrides" with no extra fill.

There is a tempting alternative: make hide and unhide write into the per-filter states rather than into state, so that refresh carries them along for free. That does not work. With no active filter, refresh ignores every filter state and fills state with true, so a manual hide on an unfiltered range would still be lost. It would also mix a user decision into one filter's criteria, and that filter's own refilter would wipe it. A separate override array applied after the combination avoids both problems. It leaves the existing per-filter logic untouched.

Keeping manual visibility changes what users see, and existing callers may rely on refresh resetting it. Because of that, it is an option and off by default. hide and unhide always update state as they do now. They also record an override only when the option is on, through a small private helper that creates the array lazily at state.length. When the option is off, nothing is allocated or recorded, and refresh skips the overlay. Every current path therefore behaves exactly as before. Turning the option off also drops the recorded overrides, so turning it back on later does not revive stale choices. A separate public clearManualVisibility forgets them while leaving the option on, for example after the user deliberately resets the filter view.

In refresh, the overlay runs after both branches of the existing combination. It walks min(state.length, manualState.length) entries. Any entry that is not MANUAL_NONE forces state to true for MANUAL_SHOWN and to false for MANUAL_HIDDEN. Taking the minimum is defensive. The two arrays should always match in length, but an override array shorter than state must not throw.

The lengths match because increaseState already grows every filter's state and the combined state to the range's new data-row count. It must grow the override array the same way, otherwise a hide on a newly added row would index past its end. It copies the old entries into a new array of the new length. The new tail stays MANUAL_NONE, which means new rows have no manual visibility and simply follow the filters. The comment at the top of increaseState has to mention the overrides too. increaseState only grows arrays; its System.arraycopy of the old state would fail on a shrink. I follow that and do not try to handle shrinking.

The override array and the flag are marked transient, like shapes, so this session-level choice does not become part of anything that serializes the manager. After deserialization the option is simply off, which is the old behaviour.

Here is an example. Take a range on rows 0..5 with an active filter that passes every data row, so state has 5 entries, all true. A hide whose selection covers row 3 sets state[2] to false. Today a refilter followed by applyToSheet brings state[2] back to true, and row 3 reappears. With the option on, hide also records MANUAL_HIDDEN at index 2. After refresh combines the filters into all true, the overlay sets state[2] to false again, and applyToSheet keeps row 3 hidden. With the option off, the result is the same as today.

A second example uses the same range. This time the filter rejects row 2, so after refresh state[1] is false. unhide over row 2 sets state[1] to true. Today the next refilter makes it false again. With the option on, MANUAL_SHOWN is recorded at index 1, and refresh ends with state[1] true, so row 2 stays visible despite the filter.

Overrides are indexed by offset from the header, just like the filter states. Inserting rows in the middle of the range shifts which rows they refer to, the same way it probably shifts the existing filter states. I do not try to fix that here. The header comment must also be amended, because its sentence about refresh overwriting hide and unhide is no longer unconditionally true.

Tests should pin down several things. The default still loses a manual hide after refilter. With the option on, a hide survives refresh both with and without an active filter. An unhide of a filtered-out row survives as visible. Turning the option off, or calling clearManualVisibility, makes the next refresh follow the filters alone. increaseState on a range with recorded overrides keeps the old entries and leaves the new rows unforced.

@@ -5,7 +5,8 @@
  * per-row state, refresh ANDs the states of the active filters into this manager's state, and
  * applyToSheet turns that state into hidden rows. Usually refilter, which calls refresh, runs
  * before applyToSheet; hide and unhide edit the combined state directly, and the next refresh
- * overwrites their changes.
+ * overwrites their changes unless preserveManualVisibility is on, in which case the rows they
+ * touched keep the visibility last given to them.
  */
 package com.tf.cvcalc.doc;
 
@@ -31,6 +32,24 @@
      * Combined pass flags, one per data row, where index 0 is the row just below the header.
      */
     protected boolean[] state;
+
+    private static final byte MANUAL_NONE = 0;
+
+    private static final byte MANUAL_HIDDEN = -1;
+
+    private static final byte MANUAL_SHOWN = 1;
+
+    /**
+     * Visibility set by hide and unhide, one entry per data row like state: MANUAL_NONE,
+     * MANUAL_HIDDEN or MANUAL_SHOWN. Created on first use, and only while preserveManualVisibility
+     * is on; transient, so it is not serialized.
+     */
+    private transient byte[] manualState;
+
+    /**
+     * Whether refresh reapplies manualState after combining the filter states; off by default.
+     */
+    private transient boolean preserveManualVisibility;
 
     /**
      * Created on first use by addShape; transient, so it is not serialized.
@@ -217,15 +236,16 @@
                 
                 for (int j = firstRow; j <= lastRow; ++j) {
                     state[j - filterRowRange.getFirstIndex()] = false;
+                    setManualState(j - filterRowRange.getFirstIndex(), MANUAL_HIDDEN);
                 }   
             }
         }
     }
     
     protected void increaseState(CVRange range) {
-        // Resizes every filter's state and the combined state to the range's data-row count, with
-        // new entries true; the filters must be resized too, so that refresh can index them all
-        // alike.
+        // Resizes every filter's state, the combined state and any manual visibility to the range's
+        // data-row count, with new entries true and without manual visibility; the filters must be
+        // resized too, so that refresh can index them all alike.
         int length = range.getRowCount() - 1;
         for (int i = 0; i < autoFilters.length; i++) {
             autoFilters[i].increaseState(length);
@@ -236,6 +256,12 @@
             newState[i] = true;
         }
         state = newState;
+        if (manualState != null) {
+            // New rows carry no manual visibility.
+            byte[] newManualState = new byte[length];
+            System.arraycopy(manualState, 0, newManualState, 0, manualState.length);
+            manualState = newManualState;
+        }
     }
 
     /**
@@ -325,6 +351,15 @@
                 state[i] = flag;
             }
         }
+        // Rows given a visibility by hide or unhide keep it over the combined filter result.
+        if (preserveManualVisibility && manualState != null) {
+            int count = Math.min(state.length, manualState.length);
+            for (int i = 0; i < count; i++) {
+                if (manualState[i] != MANUAL_NONE) {
+                    state[i] = manualState[i] == MANUAL_SHOWN;
+                }
+            }
+        }
     }
     
     public void remove() {
@@ -368,6 +403,40 @@
 
         sheet.getBook().getNameMgr().add("_FilterDatabase", b, sheet.getSheetIndex(),
                 (short)33, false);
+    }
+
+    /**
+     * Turns on or off keeping the visibility that hide and unhide give to rows across refresh.
+     * Turning it off forgets the rows recorded so far; the combined state is not changed until the
+     * next refresh.
+     */
+    public void setPreserveManualVisibility(boolean preserve) {
+        preserveManualVisibility = preserve;
+        if (!preserve) {
+            manualState = null;
+        }
+    }
+
+    public boolean isPreserveManualVisibility() {
+        return preserveManualVisibility;
+    }
+
+    /**
+     * Forgets the visibility recorded by hide and unhide, so that the next refresh follows the
+     * filters alone.
+     */
+    public void clearManualVisibility() {
+        manualState = null;
+    }
+
+    private void setManualState(int index, byte value) {
+        if (!preserveManualVisibility) {
+            return;
+        }
+        if (manualState == null) {
+            manualState = new byte[state.length];
+        }
+        manualState[index] = value;
     }
 
     public int size() {
@@ -394,6 +463,7 @@
                 
                 for (int j = firstRow; j <= lastRow; ++j) {
                     state[j - filterRowRange.getFirstIndex()] = true;
+                    setManualState(j - filterRowRange.getFirstIndex(), MANUAL_SHOWN);
                 }   
             }
         }
